Tiled structures can only be built in the orientation they were saved in. The placement settings carry a rotation and a mirror, and each tile is turned by them, but the grid of tiles is still laid out as if nothing were turned. A rotated structure therefore comes out as separately turned pieces in the wrong places, and its shape updates look at the wrong blocks. Tiled placement should honour the rotation, mirror and pivot in the settings, so that a large structure can face any direction like an ordinary template. Unturned structures must generate exactly as they do today.

The placement method takes a StructurePlaceSettings, and that object can hold a rotation, a mirror and a pivot. The method hands the same settings to placeInWorld for every tile, so the blocks inside each tile are already turned by the library. What ignores the turn is everything this class works out for itself: the cell check against the chunk, the root position of each tile, and the position it computes for each placed block. All three assume that template X runs along world X and template Z along world Z.

A concrete case shows the damage. Take an origin of (0, 64, 0), a clockwise quarter turn and a zero pivot, where the library maps a local (x, y, z) to (-z, y, x). A block at (3, 0, 5) in tile (1, 0) is block (19, 0, 5) of the whole structure, so it belongs at (-5, 64, 19). Today the tile's root is (16, 64, 0), and the library turns only the local part, which puts the block at (11, 64, 3). Every tile is rotated about its own corner while the corners themselves stay on the unrotated grid.

The same block then goes wrong a second time. The loop over the tile's blocks computes placedPos as the root plus the raw local position, which gives (19, 64, 5). That is neither where the block landed nor where it should have landed. The chunk test and the later shape work are then fed a position that has nothing to do with this block, so correcting the root alone is not enough.

The chunk check is the third part. For tile (1, 0) the present code takes cellX as 16 and compares 16 to 31 with the chunk's X range. The turned tile should actually cover X from -15 to 0 and Z from 16 to 31. For a chunk box spanning X -16 to -1 and Z 16 to 31, the present condition sees 16 greater than -1 and skips the cell before loading it, although most of the tile belongs in that chunk.

I want one source of truth for the turn, and the library already provides it in StructureTemplate.calculateRelativePosition, which applies the settings' mirror, rotation and pivot to a local position. Writing my own switch over the four rotations and the mirrors would be easy to get subtly wrong, and it could drift from what placeInWorld does to the blocks. Using the same function for tile steps, cell extents and block positions keeps them consistent with the blocks by construction.

The pivot needs care. If I simply transformed the cell's corner and added it to the origin, a non-zero pivot would be counted twice, because placeInWorld applies it again to each block. The transform is a linear turn plus a constant shift, so I transform both the cell corner and the zero position and take the difference. With a pivot of (8, 0, 8) and a clockwise quarter turn, zero maps to (16, 0, 0) and (16, 0, 0) maps to (16, 0, 16). The difference is (0, 0, 16), the same step as with a zero pivot.

For the example the new root becomes (0, 64, 16). The library adds the turned local offset (-5, 0, 3) and the block lands at (-5, 64, 19), which is where the whole structure wants it. The block loop passes the local position through the same transform before adding the root, so placedPos is also (-5, 64, 19) and the isInside test finally asks about the real block.

For the overlap check I take the turned positions of the cell's two opposite corners, local (0, 0, 0) and (15, 0, 15), and sort them on each axis. The sorting matters because a turn or a mirror can put the far corner on the low side. This means the early skip of a whole ix column has to go: under a quarter turn a fixed ix no longer fixes world X, so both axes are tested inside the iz loop. That costs some integer arithmetic per cell, and the test still runs before any tile is loaded.

The cell counts need no change. They come from mass.getSize(), which is the size in the template's own axes, and the tile indices follow those same axes. Swapping the counts for a quarter turn would ask for tiles that do not exist on a non-square structure, so I note this beside the calculation. A partial last tile is still treated as a full 16-wide cell for the overlap check, so at worst a tile is loaded that contributes nothing to the chunk.

Callers that leave rotation and mirror at none must see no difference. In that case the library returns the local position unchanged, so the zero position stays zero, the root is origin plus (ix * 16, 0, iz * 16) and the cell spans the same 16 blocks as today. The comparisons are the old ones stated positively, with inclusive bounds on both ends, and the cells are visited in the same order. Several structure pieces, the graveyard and the library among them, call this method with their own settings, so the signature stays as it is.

There is work around this that I cannot settle here. A turned piece also has to report a turned bounding box, or the generator will not offer it the right chunks; the template piece base class probably handles that from its settings. The repair and burial code also loads tiles by index and probably assumes the saved orientation, so that still has to be checked before any particular structure starts using a rotation.

A test should place a small structure of at least two by three tiles, with a distinct marker block in each, under each rotation and mirror, and compare the outcome with transforming every marker's full local position. It should do so chunk by chunk, because a wrong overlap check only shows when the box is narrow, and it should include one non-zero pivot. A fence or wall crossing a tile seam under a quarter turn would pin down the recorded positions, and an unrotated case should confirm that roots and visited cells are unchanged.

@@ -26,6 +26,9 @@
 /**
  * Shared placement of <em>tiled</em> templates: large structures split into a grid of {@link #TILE}-wide tiles stored at
  * {@code tiles/<path>/<x>_<z>} under the template's namespace.
+ *
+ * <p>Tile indices always count along the template's own axes, as it was saved. A rotation or mirror in the placement
+ * settings turns the grid as a whole, together with the blocks inside each tile.
  */
 public final class TiledTemplate {
     private TiledTemplate() {}
@@ -55,6 +58,9 @@
     /**
      * Places every tile of {@code mass} that overlaps {@code chunkBox}. Unless the settings already know the shape, the shapes of
      * all placed blocks are then updated together, as one region.
+     *
+     * <p>The rotation, mirror and pivot of {@code settings} apply to the structure as a whole, just as they would if it were one
+     * ordinary template placed at {@code origin}. The {@code chunkBox} is in world coordinates and is never turned.
      */
     public static void place(WorldGenLevel level, String name, StructureTemplate mass, BlockPos origin,
                              StructurePlaceSettings settings, BoundingBox chunkBox, RandomSource random) {
@@ -63,6 +69,7 @@
         Vec3i size = mass.getSize();
         int sx = size.getX(), sz = size.getZ();
         // Cell counts round up, so a partial last tile is still loaded; 88 wide gives 6 cells.
+        // They follow the template's own axes, so a quarter turn does not swap them.
         int cellsX = (sx + TILE - 1) / TILE, cellsZ = (sz + TILE - 1) / TILE;
 
         boolean knownShape = settings.getKnownShape();
@@ -74,28 +81,26 @@
         settings.setKnownShape(true);
         try {
             for (int ix = 0; ix < cellsX; ix++) {
-                int cellX = origin.getX() + ix * TILE;
-                // Cells wholly outside the chunk are skipped before any tile is loaded.
-                if (cellX > chunkBox.maxX() || cellX + TILE - 1 < chunkBox.minX()) {
-                    continue;
-                }
                 for (int iz = 0; iz < cellsZ; iz++) {
-                    int cellZ = origin.getZ() + iz * TILE;
-                    if (cellZ > chunkBox.maxZ() || cellZ + TILE - 1 < chunkBox.minZ()) {
+                    BlockPos rootPos = tileRoot(origin, settings, ix, iz);
+                    // Cells wholly outside the chunk are skipped before any tile is loaded. A quarter
+                    // turn swaps the axes, so both are checked per cell.
+                    if (!cellOverlaps(rootPos, settings, chunkBox)) {
                         continue;
                     }
                     Optional<StructureTemplate> tile = tile(manager, name, ix, iz);
                     if (tile.isEmpty()) {
                         continue; // no tile for this cell
                     }
-                    BlockPos rootPos = origin.offset(ix * TILE, 0, iz * TILE);
                     // The shape pass is skipped when the tile placed nothing or when the caller
                     // already had a known shape.
                     if (!tile.get().placeInWorld(level, rootPos, rootPos, settings, random, 2) || knownShape) {
                         continue;
                     }
                     for (StructureTemplate.StructureBlockInfo block : blocks(tile.get())) {
-                        BlockPos placedPos = rootPos.offset(block.pos());
+                        // The same turn placeInWorld gives the block within its tile.
+                        BlockPos placedPos = rootPos.offset(
+                                StructureTemplate.calculateRelativePosition(settings, block.pos()));
                         // Only blocks that land inside this chunk are recorded, because blocks
                         // outside it were clipped and not placed.
                         if (chunkBox.isInside(placedPos)) {
@@ -138,6 +143,34 @@
             }
             level.blockUpdated(pos, settled.getBlock());
         }
+    }
+
+    /**
+     * The position at which to place tile ({@code tx}, {@code tz}) so that the turned tiles meet edge to edge. Placing a tile
+     * already turns its blocks about the settings' pivot, so only the step from the template's corner to the tile's corner is
+     * turned here.
+     */
+    private static BlockPos tileRoot(BlockPos origin, StructurePlaceSettings settings, int tx, int tz) {
+        BlockPos corner = StructureTemplate.calculateRelativePosition(settings, BlockPos.ZERO);
+        BlockPos cell = StructureTemplate.calculateRelativePosition(settings,
+                new BlockPos(tx * TILE, 0, tz * TILE));
+        // The pivot shifts both points alike, so it drops out of the difference and is not
+        // applied twice.
+        return origin.offset(cell.subtract(corner));
+    }
+
+    /**
+     * Whether the cell of a tile placed at {@code rootPos} overlaps {@code chunkBox} horizontally, once turned by the settings.
+     */
+    private static boolean cellOverlaps(BlockPos rootPos, StructurePlaceSettings settings, BoundingBox chunkBox) {
+        BlockPos near = rootPos.offset(StructureTemplate.calculateRelativePosition(settings, BlockPos.ZERO));
+        BlockPos far = rootPos.offset(StructureTemplate.calculateRelativePosition(settings,
+                new BlockPos(TILE - 1, 0, TILE - 1)));
+        // A rotation or mirror can put the far corner on the low side of either axis.
+        int minX = Math.min(near.getX(), far.getX()), maxX = Math.max(near.getX(), far.getX());
+        int minZ = Math.min(near.getZ(), far.getZ()), maxZ = Math.max(near.getZ(), far.getZ());
+        return minX <= chunkBox.maxX() && maxX >= chunkBox.minX()
+                && minZ <= chunkBox.maxZ() && maxZ >= chunkBox.minZ();
     }
 
     /** The cached block list of one tile, read from the template's private palettes by reflection. */
